The M3G report copies only the fourteen standard capability keys from Graphics3D.getProperties, plus the single vendor key that the K3D probe looks up. Any other entry an implementation puts in that table, such as a vendor-specific limit or flag, never reaches SystemInfo, so the report cannot show what extra capabilities a device advertises. The report should also record how many non-standard keys the table holds and list them with their values, in a stable order. A failure while listing them must not stop the resource-load test or the vendor key lookup.

Today reportProperties reads fourteen named entries from the Hashtable returned by Graphics3D.getProperties. It casts each one to Boolean or Integer and stores its toString text under an "m3g_" key when the entry is present. It then passes the same table to probeAndReport, which reads one more entry, the key "C3A458D3-2015-41f5-8338-66A2D3014335", and stores its text in cust_2. Those fifteen names are the only ones the class ever looks at. The table itself is open-ended. The M3G API lets an implementation add its own entries, and the probe key shows that this class already expects at least one such entry. Anything else in the table is silently dropped, so two devices that differ only in vendor extras produce the same report.

What I want is a listing of every key that is neither one of the fourteen standard names nor the probe key. It should include the value of each key and a count. The count should always be written, so a report that says "0" can be told apart from a report made before the listing existed. The text of the listing should only be written when there is something to show. This follows the existing habit of skipping keys the table lacks, and it keeps reports from ordinary devices free of an empty entry. I plan to store the count under m3g_extracount and the listing under m3g_extra. Both fit the existing "m3g_" naming. They are new keys and change none of the existing ones, so nothing that reads the current keys sees a difference.

To decide what counts as extra, the class needs one list of the names it already reports. I want that list to sit next to the code, as a static array of the fourteen standard names plus the probe key. I also want the probe key to become a named constant that both the array and probeAndReport use. If the literal stayed in probeAndReport and a copy went into the array, the two could drift apart, and then the probe value would start showing up in m3g_extra as well as in cust_2. The constant holds exactly the same characters, so the lookup in probeAndReport behaves as it does today.

I considered rewriting the fourteen cast blocks as a loop over that array. That would be more compact. But the blocks have a particular behaviour: a value of an unexpected type throws ClassCastException and leaves reportProperties early. The comment above the casts describes this, and changing it is a separate matter. So the array is used only for membership tests, and the cast blocks stay exactly as they are.

The order of the listing matters more than it first seems. Hashtable.keys enumerates in hash order. That order depends on the table's capacity and the hash codes of the keys, so the same set of keys can come out in different orders on different implementations. If reports from several devices are compared as text, an unsorted listing would show differences that are not real. So I sort by name. CLDC has no Collections.sort, so I do an insertion into a Vector at the right position, using String.compareTo. The tables are small, a few dozen entries at most, so the quadratic cost does not matter.

Keys are not guaranteed to be Strings. The API documents String keys, but a Hashtable can hold anything. I keep two Vectors in step: one holds the name text from String.valueOf(key) and is used for sorting and printing, and the other holds the original key object, which is used for the get. That way a non-String key still finds its value. Values are written through string concatenation, which amounts to String.valueOf, so a Boolean prints "true", an Integer prints its digits, and any other object prints its toString. Hashtable does not allow null values, so "null" should never appear, and if it somehow did, the concatenation would not throw.

Each entry is written as "name=value", and entries are separated by "\n" with no trailing newline. The existing cust_3 already packs several messages into one value separated by newlines, so multi-line values are something SystemInfo consumers probably cope with already. One edge case: a value whose own text contains a newline or an "=" would make the listing ambiguous for a naive parser. I accept this, because the listing is meant to be read, not parsed back into a table.

Failure handling follows the style of probeAndReport. All the work sits inside a try that catches Throwable. On failure, the error text is added to the listing, after a newline if some entries were already written. The count and the listing are stored after the try, so something is always recorded. If the enumeration itself fails partway through, the count reflects the keys gathered up to that point and the listing holds only the error text. That is honest about what happened. It matters most that the exception does not escape, because reportProperties calls the new listing just before probeAndReport. An escaping throwable would skip the probe, and then cust_1, cust_2 and cust_3 would never be written.

Placing the listing before the probe, rather than after it, keeps probeAndReport untouched apart from the constant. It also means the listing runs only when all fourteen casts succeed. If a standard key has an unexpected type, the ClassCastException still leaves reportProperties before the remaining keys. Now it also leaves before the extra-key listing and the probe. The comment above the casts should say so, or it will be incomplete. The call site also needs its own comment explaining why the listing comes before the probe and why it cannot stop it. The header comment at the top of the class describes what reportProperties does, so it has to mention the two new keys.

Consider an example. The table holds the fourteen standard keys, an entry "zVendorFlag" mapped to Boolean.TRUE, and an entry "aVendorLimit" mapped to an Integer of 8. Under the present code, the report has the fourteen m3g_ keys and the cust keys, and nothing shows that the two vendor entries exist. Under the new code, the report also has m3g_extracount "2" and m3g_extra "aVendorLimit=8\nzVendorFlag=true". The order is alphabetical whatever order the Hashtable yields.

A second example is a table that holds only the standard keys and the probe key, with the probe key mapped to an Integer of 42. Today cust_2 is "42", and that stays the same. The new code writes m3g_extracount "0" and no m3g_extra, because the probe key is in the known list and no other key is left over. A table with none of the standard keys but some vendor keys now lists all of those vendor keys, while the standard m3g_ keys are skipped as before.

Imports are needed for Enumeration, to walk the keys, and Vector, for the sorted lists. Both are part of CLDC, so they are available wherever this class already runs. The membership test is a small static helper that loops over the array and calls equals on each known name, with the candidate key as the argument. This works for non-String keys, since String.equals simply returns false for them. It also never calls a method on the key itself, so a key with an odd equals implementation cannot break the test.

Several things should be pinned down by tests. A table with only standard keys gives a count of "0" and no m3g_extra. Two vendor keys inserted in reverse alphabetical order come out sorted. The probe key never appears in the listing, while cust_2 still carries its value. A non-String key is listed under its toString text together with its value. A value whose toString throws leaves the error text in m3g_extra while cust_1, cust_2 and cust_3 are still written. Finally, a test should check that the existing fourteen m3g_ keys and the three cust keys are unchanged for the same input table.

The remaining question is whether SystemInfo consumers tolerate keys they have not seen before. SystemInfo.put probably stores arbitrary string pairs, since cust_1 to cust_3 are already generic slots. That should still be confirmed before relying on it, but nothing in this class depends on the answer.

@@ -1,19 +1,45 @@
 /*
  * Copies the M3G renderer's capability table from Graphics3D.getProperties into SystemInfo, then
  * runs a resource-load test and a vendor key lookup. reportProperties stores each known boolean or
- * integer property under an "m3g_" key as its toString text, skipping keys the table lacks, and
- * then calls probeAndReport. probeAndReport records three results in SystemInfo: cust_1 says
+ * integer property under an "m3g_" key as its toString text, skipping keys the table lacks. It
+ * then stores in m3g_extracount how many other keys the table holds, lists them sorted by name as
+ * "name=value" lines in m3g_extra when there are any (or when listing them fails), and calls
+ * probeAndReport. probeAndReport records three results in SystemInfo: cust_1 says
  * whether /test.m3g loaded, cust_2 holds the text of the probed key's value, and cust_3 collects
  * error messages. setDisplay does nothing.
  */
 import java.io.InputStream;
+import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 import javax.microedition.lcdui.Display;
 import javax.microedition.m3g.Graphics3D;
 import javax.microedition.m3g.Loader;
 
 public final class M3gProbe extends PropertyReporter {
+
+  /* Key of the vendor value read by the K3D probe in probeAndReport. */
+  private static final String K3D_PROBE_KEY = "C3A458D3-2015-41f5-8338-66A2D3014335";
+
+  /* Property names that reportProperties or probeAndReport already report on their own. */
+  private static final String[] KNOWN_KEYS = {
+    "supportAntialiasing",
+    "supportTrueColor",
+    "supportDithering",
+    "supportMipmapping",
+    "supportPerspectiveCorrection",
+    "supportLocalCameraLighting",
+    "maxLights",
+    "maxViewportDimension",
+    "maxViewportWidth",
+    "maxViewportHeight",
+    "maxTextureDimension",
+    "maxSpriteCropDimension",
+    "maxTransformsPerVertex",
+    "numTextureUnits",
+    K3D_PROBE_KEY
+  };
 
   public final void setDisplay(Display display)
   {        
@@ -28,8 +54,8 @@
     numtenunits, maxtvertex;
 
     // Each cast assumes the table holds the standard type; a different type throws
-    // ClassCastException, which leaves reportProperties before the remaining keys and the probe
-    // run.
+    // ClassCastException, which leaves reportProperties before the remaining keys, the extra key
+    // listing and the probe run.
     antialiasing = (Boolean) m3g.get("supportAntialiasing");
     if (antialiasing != null) {
       SystemInfo.put("m3g_antialiasing", antialiasing.toString());
@@ -99,6 +125,10 @@
     if (numtenunits != null) {
       SystemInfo.put("m3g_numtextureunits", numtenunits.toString());
     }
+
+    // Keys outside the standard set are listed before the probe; any failure while listing them is
+    // recorded and does not stop the probe.
+    reportExtraProperties(m3g);
 
     // The same property table is reused for the vendor key lookup.
     probeAndReport(engine, m3g);
@@ -151,7 +181,7 @@
       /* And depending on the returned type, convert it back to the real type, then into a
          String. */
       try {
-        probed= m3g.get("C3A458D3-2015-41f5-8338-66A2D3014335");
+        probed= m3g.get(K3D_PROBE_KEY);
         if(probed != null) {
           // Dispatches on the class name; each branch rewraps the value and concatenates it with
           // an empty string, giving the same text as toString, so an Integer 42 becomes "42".
@@ -186,4 +216,55 @@
       SystemInfo.put("cust_3", s);
     }
   }
+
+  /* Lists the table keys that are not reported elsewhere, sorted by name, as "name=value" lines. */
+  private void reportExtraProperties(Hashtable m3g) {
+    Vector names = new Vector();
+    Vector keys = new Vector();
+    String list = "";
+
+    try {
+      Enumeration e = m3g.keys();
+      while (e.hasMoreElements()) {
+        Object key = e.nextElement();
+        if (isKnownKey(key)) {
+          continue;
+        }
+        // Insert in name order, so the text does not depend on the table's hash order.
+        String name = String.valueOf(key);
+        int i = 0;
+        while (i < names.size() && ((String) names.elementAt(i)).compareTo(name) < 0) {
+          i++;
+        }
+        names.insertElementAt(name, i);
+        keys.insertElementAt(key, i);
+      }
+
+      for (int i = 0; i < keys.size(); i++) {
+        if (i > 0) {
+          list += "\n";
+        }
+        list += names.elementAt(i) + "=" + m3g.get(keys.elementAt(i));
+      }
+    } catch (Throwable t) {
+      if (list.length() > 0) {
+        list += "\n";
+      }
+      list += t.toString();
+    }
+
+    SystemInfo.put("m3g_extracount", names.size() + "");
+    if (list.length() > 0) {
+      SystemInfo.put("m3g_extra", list);
+    }
+  }
+
+  private static boolean isKnownKey(Object key) {
+    for (int i = 0; i < KNOWN_KEYS.length; i++) {
+      if (KNOWN_KEYS[i].equals(key)) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
